The reason dialog can silently drop reasons that were already recorded. If an item is opened with a preselected reason that is not among the loaded choices, pressing the right button reports a selection without it, or null if nothing else is ticked. If the choices are loaded again while the dialog is open, every tick disappears, including those the user has just made. A reason the user never saw, and so never unticked, should come back to the listener along with the ticked ones, and reloading the choices should keep the current selection. Cancelling or dismissing should still report no selection.

The dialog keeps its selection in one place only: the selected flag on each ReasonModel in reasonsSelectList. When show runs, it walks those models, compares each choice's GUID with the preselected entities and sets the flag. The right button later walks the same models and collects the ones still flagged. Anything that has no model therefore has no representation at all, and that is the root of both symptoms.

The first symptom needs only a mismatch between the item and the choices. Take choices A, B and C and a preselection of [C, X]. Today show ticks C, and X is compared with A and B, matches neither and is forgotten. Pressing the right button without touching a row hands [C] to onDone. With a preselection of just [X], nothing is ticked, the collected list is empty, and the size check turns it into null. The listener is told the item has no reasons, although the user changed nothing.

The second symptom comes from setReasonsList. It clears reasonsSelectList and builds fresh models, each with setSelected(false), whether or not the dialog is open. If the dialog is open with C ticked and the same three choices arrive again, C comes back unticked and the right button reports null. It is the same loss with a different trigger, and it also covers a dialog opened before its choices have arrived: the preselection is matched against an empty list, and nothing remembers it when the rows appear.

I want one notion of the current selection: the ticked choices plus the entities that count as selected but have no row to show it. The second half needs a small list of its own, which I call unmatchedList. Two private helpers then do all the work. getSelectedReasons reads the selection out as a new list, and applySelection writes a selection onto whatever choices are loaded. Both show and setReasonsList go through applySelection, so the matching rule exists once and the two paths cannot drift apart.

The obvious alternative is to add a row for each unknown entity, so that X becomes visible and can be unticked. I decide against it because the choices are what the caller supplies through setReasonsList, and a row for a reason the caller left out would offer something it may have withdrawn on purpose. Another option is to remember the raw preselection and merge it in when the button is pressed. That goes wrong as soon as the user unticks C, because the merge would have to work out whether C is missing by choice or for lack of a row. Separating the unmatched entities at matching time avoids that question.

In applySelection I clear every flag first and then loop over the selected entities on the outside and the choices on the inside. That order lets me know, per entity, whether it found a row. The inner loop does not stop at the first hit, so if two choices share a GUID both are ticked, as they are under the present nesting. Two preselected entities with the same GUID both count as matched, so neither ends up in the unmatched list as a stray duplicate. The GUID comparison itself keeps its direction, with the choice's value on the left.

With the new lines, choices A, B, C and preselection [C, X] tick C and put X in unmatchedList, and an untouched confirmation reports [C, X]. If the user unticks C, the result is [X]. If the user ticks A as well, it is [A, C, X]: choices first in their own order, then the kept entities in the order they were passed in. For C the reported object is still the one from the choices, as now, while X is the very object the caller supplied. Null is still reported when nothing is ticked and nothing was kept.

For a reload, setReasonsList takes the selection before it clears anything, and only when isShowing() is true. Opening with [C] over an empty list keeps C aside; when A, B and C arrive, C moves from the kept list to a ticked row. Ticks the user has made survive for the same reason, and a row the user has unticked stays unticked, because the snapshot comes from the live flags and not from the original preselection. A ticked reason that the new choices no longer contain becomes a kept one instead of vanishing.

When the dialog is not open, the snapshot is null, and applySelection with null leaves every choice unticked and nothing kept. That matches what a rebuild gives today. It matters because the screen that uses this dialog creates it, loads the choices and shows it with a position and that item's reasons; for such a sequence the result differs only when an item carries a reason with no matching choice.

The kept entities belong to a single opening, so dismiss has to drop them next to the position reset. Otherwise they would linger in the dialog after it closes. The right button calls onDone before dismiss, and getSelectedReasons always builds a new list, so clearing unmatchedList afterwards cannot empty what the listener has received. Calling show again while the dialog is open for another position is also safe, since applySelection starts by clearing the old leftovers.

One consequence deserves stating. A kept reason is invisible, so the user cannot remove it through this dialog while the choices lack it. I accept that, because silently deleting recorded data is worse than keeping it. A preselected entity with a null GUID is treated the same way: it matches no row and is returned as it came. A choice whose own GUID is null still fails in the comparison, as it does in show now, but a reload with something selected can reach that comparison too. I leave that alone, since a choice without an identifier is probably a fault in the loaded data.

A test should pin down confirmation with [C, X] and with [X] alone, a reload while open that preserves both an added tick and a removed one, and opening before the choices are loaded. It should also check that null is still reported for an empty selection, that loading choices into a closed dialog leaves them unticked, and that an entity kept for one item does not turn up in the result for the next.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lets the user tick any number of
  * reasons from a list, then reports the ticked ones to a listener. setReasonsList loads the
- * choices and wraps each one in a ReasonModel that starts unticked. show(position, preselected)
- * ticks the choices whose GUID matches a preselected entity, remembers the position and opens the
- * dialog. The right button passes that position and the ticked entities to onDone; the left button
- * calls onCancel; both then dismiss, which resets the position to -1.
+ * choices and wraps each one in a ReasonModel; while the dialog is open the current selection is
+ * carried over to the new choices, otherwise they start unticked. show(position, preselected)
+ * ticks the choices whose GUID matches a preselected entity, keeps the preselected entities that
+ * match no choice, remembers the position and opens the dialog. The right button passes that
+ * position, the ticked entities and the kept ones to onDone; the left button calls onCancel; both
+ * then dismiss, which resets the position to -1 and drops the kept entities.
  */
 package com.ixrirex.firstgrid.activity.shys;
 
@@ -46,6 +48,11 @@
      * in place, never reassigned, or the adapter would keep showing the old list.
      */
     private List<ReasonModel> reasonsSelectList = new ArrayList<>();
+    /**
+     * Entities that count as selected but match none of the current choices, so no row can show
+     * them. They are reported by onDone together with the ticked ones.
+     */
+    private List<GJModel004.ReasonsEntity> unmatchedList = new ArrayList<>();
 
     /**
      * -1 while no show call is in effect; show stores the caller's position and dismiss puts -1
@@ -106,10 +113,14 @@
     }
 
     /**
-     * Passing null gives an empty list of choices. Every rebuilt choice starts unticked until show
-     * marks the preselected ones.
+     * Passing null gives an empty list of choices. While the dialog is open the current selection
+     * is kept; otherwise every rebuilt choice starts unticked until show marks the preselected
+     * ones.
      */
     public void setReasonsList(List<GJModel004.ReasonsEntity> reasonsList) {
+        // The selection has to be read before the choices that hold it are cleared.
+        List<GJModel004.ReasonsEntity> selectedList = isShowing() ? getSelectedReasons() : null;
+
         this.reasonsList.clear();
         this.reasonsSelectList.clear();
         if (reasonsList != null) {
@@ -121,30 +132,60 @@
                 reasonsSelectList.add(entity);
             }
         }
+        applySelection(selectedList);
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * Returns a new list with the ticked choices in their own order, followed by the selected
+     * entities that match no choice.
+     */
+    private List<GJModel004.ReasonsEntity> getSelectedReasons() {
+        List<GJModel004.ReasonsEntity> selectedList = new ArrayList<>();
+        for (ReasonModel reasonModel : reasonsSelectList) {
+            if (reasonModel.isSelected()) {
+                selectedList.add(reasonModel.getReasonsEntity());
+            }
+        }
+        selectedList.addAll(unmatchedList);
+        return selectedList;
+    }
+
+    /**
+     * Ticks exactly the choices whose GUID equals that of a given entity and keeps the entities
+     * without such a choice in unmatchedList. Null selects nothing.
+     */
+    private void applySelection(List<GJModel004.ReasonsEntity> selectedList) {
+        unmatchedList.clear();
+        for (ReasonModel reasonModel : reasonsSelectList) {
+            reasonModel.setSelected(false);
+        }
+        if (selectedList == null) {
+            return;
+        }
+        for (GJModel004.ReasonsEntity reasonsEntity : selectedList) {
+            boolean isMatched = false;
+            for (ReasonModel reasonModel : reasonsSelectList) {
+                if (reasonModel.getReasonsEntity().getGUID().equals(reasonsEntity.getGUID())) {
+                    reasonModel.setSelected(true);
+                    isMatched = true;
+                }
+            }
+            if (!isMatched) {
+                unmatchedList.add(reasonsEntity);
+            }
+        }
+    }
+
+    /**
      * Each choice is ticked only if some preselected entity has an equal GUID. With choices A, B,
-     * C and preselected [C], only C shows ticked. A null or empty preselection unticks all of
-     * them.
+     * C and preselected [C, X], only C shows ticked, and X is kept so that onDone reports it too.
+     * A null or empty preselection unticks all of them.
      */
     public void show(int outsidePosition, List<GJModel004.ReasonsEntity> reasonsEntityList) {
         this.outsidePosition = outsidePosition;
 
-        for (ReasonModel reasonModel : reasonsSelectList) {
-            boolean isSelect = false;
-            if (reasonsEntityList != null && reasonsEntityList.size() > 0) {
-                for (GJModel004.ReasonsEntity reasonsEntity : reasonsEntityList) {
-                    if (reasonModel.getReasonsEntity().getGUID().equals(reasonsEntity.getGUID())) {
-                        isSelect = true;
-                        break;
-                    }
-                }
-            }
-
-            reasonModel.setSelected(isSelect);
-        }
+        applySelection(reasonsEntityList);
         adapter.notifyDataSetChanged();
 
         // The rows are refreshed before the dialog opens, so the marks computed above are visible
@@ -155,7 +196,8 @@
     @Override
     public void dismiss() {
         // Dismissing by touching outside or pressing back also goes through here, which resets the
-        // position without calling onDone or onCancel.
+        // position and drops the unmatched entities without calling onDone or onCancel.
+        unmatchedList.clear();
         outsidePosition = -1;
         super.dismiss();
     }
@@ -173,14 +215,9 @@
 
             // 回调
             if (onDialogClickListener != null) {
-                List<GJModel004.ReasonsEntity> reasonsEntitiesList = new ArrayList<>();
-                for (ReasonModel reasonModel : reasonsSelectList) {
-                    if (reasonModel.isSelected()){
-                        reasonsEntitiesList.add(reasonModel.getReasonsEntity());
-                    }
-                }
-
-                // A selection with nothing ticked is reported as null rather than an empty list.
+                List<GJModel004.ReasonsEntity> reasonsEntitiesList = getSelectedReasons();
+
+                // With nothing ticked and nothing kept, null is reported rather than an empty list.
                 // outsidePosition is read here before dismiss resets it to -1.
                 onDialogClickListener.onDone(outsidePosition, reasonsEntitiesList.size() == 0 ? null : reasonsEntitiesList);
             }
